The SOS dispatch tests check mostly one side of each rule that decides who is reached. The only org user they build is an active member of an org that forbids adding contacts. The worker is run with a single stored contact, which is texted and never called. Calls made once the overlay permission is granted are not covered. Please cover an org that allows personal contacts, a membership that has ended, a worker run with several stored contacts, a worker run that has to place a call, and calling with the overlay permission granted. Keep every existing check.

The rule for who gets an SOS is stated in the KDoc above `anOrgThatForbidsAddingContactsLeavesOnlyItsBusinessContactsForAnActiveUser`: personal contacts count unless the org forbids adding them, and business contacts count while the user is active. Each half of that sentence is a condition with two outcomes. The user built in that test fixes both conditions, because `isAllowAddContacts` is false and both expiry dates lie 86,400,000 milliseconds, or one day, ahead.

A filter that always dropped personal contacts for any signed-in user would therefore satisfy the case built from `active`, and so would one that never looked at the membership date. Both would be serious mistakes in an alarm application. The first silently leaves out the people the user chose, and the second keeps texting an org after the user has left it.

To vary the two conditions I need a user with a different flag or a different end date. Repeating the nested constructors for each user would bury the one value that matters, so I move them into `orgUser`, which takes `isAllowAddContacts` and `membershipDays`. The code configs always stay valid for one more day, so the only date that changes between cases is the membership's. The existing test asks for `orgUser(isAllowAddContacts = false, membershipDays = 1)`, which gives the same flag and the same one-day margin as before.

The new filter test uses one personal and one business contact. With `isAllowAddContacts` true and `membershipDays` 1, the KDoc rule lets both through, so the expected result is the whole list in its order. With `membershipDays` -1 the membership ended a day ago, so only the personal contact should remain. A whole day on either side of now means that the running time of the test cannot tip the result.

I leave out the combination of a forbidding org and an ended membership. Read literally, the KDoc sentence leaves nobody to alert in that case, and whether the application really intends that still has to be checked with whoever owns the rule. A test should not settle that question by accident. The two cases I do cover follow directly from the sentence as written.

The worker test has a similar gap. It stores one contact with SMS permission and expects notification 115 to be formatted with 1. A worker that stopped after the first contact, or that put a constant 1 into the message, would still satisfy that count. Storing two contacts and expecting the string formatted with 2 rules out both mistakes.

Running the worker takes a good deal of setup: an executor, the `WorkerParameters`, the factory call and a loop that turns the main looper while `doWork` runs on another thread. Copying this for two more tests would be hard to maintain. I make it a helper, `runSosWorker`, which stores whatever contacts it is given and then runs the worker. The success check on the result belongs in the helper as well, so every worker test keeps it. The helper calls `saveContacts` once per contact, which is the form of call the test already uses.

In the test with two contacts I cannot read both texts back, because the shadow `SmsManager` keeps only the last single-part message. I also do not want to depend on the order in which the repository returns contacts. Each contact therefore has a message of its own, and the test looks up the expected text by the number the last SMS went to. If that number is `+15550001`, the text must be "First, help me" followed by a newline; if it is `+15550002`, it must be "Second, help me" followed by a newline. An unknown number gives null from the map and fails the comparison.

The bare newline follows from the location permission, which none of these worker tests grants. The existing worker test already expects the stock text plus a newline under that condition, and a contact's own message should be finished in the same way. The lookup shows that message and receiver belong together, and the count in notification 115 shows that nobody was skipped. Neither check would be enough alone.

The second worker test concerns calls. The comment in the worker code says that the calls run on the main dispatcher, yet the only stored contact there is not marked with `isCall`, so that run has nobody to dial. I grant `READ_PHONE_STATE` and `CALL_PHONE` next to `SEND_SMS` and store two contacts, of which only the first has `isCall` set. The expected result is exactly one `ACTION_CALL` intent, carrying the `tel` URI of `+15550001`.

That test compares only the call intents, so it filters the started activities by action. Whether the worker may one day open some other screen is not its concern, while a second call to `+15550002` would still make it fail. I also leave the wording of notification 115 out of this test. The test with two contacts already covers the count, and this one should fail only for reasons that have to do with dialling.

The waiting loop needs one change for this to be dependable. Today it calls `idle()` on the main looper, which runs the tasks that are already due but does not advance Robolectric's clock. A coroutine `delay` on the main dispatcher is a delayed message on that looper, so it would never become due and the loop would use up its 30 seconds. The call sequence probably pauses around a call. With `idleFor(20, MILLISECONDS)` the clock advances 20 milliseconds per turn, in step with the `Thread.sleep(20)` beside it. A pause of one second, for example, ends after about 50 turns.

The last gap is the overlay permission. Robolectric refuses it by default, and notification 1153 is the request for it. The opposite case is worth its own test, because asking for a permission that the user has already granted would be noise in an emergency. I switch it on with `ShadowSettings.setCanDrawOverlays(true)` and confirm it through `Settings.canDrawOverlays`. One call-enabled contact must then still be dialled, and `getNotification(1153)` must return null. Robolectric resets that setting between tests, so the other call tests still start without the permission.

Every existing assertion keeps its expected value. The existing worker test still stores its one contact, grants only `SEND_SMS` and checks notification 1155, the receiver, the text and the count of 1; it merely reaches them through the helper. All of the new expectations follow from rules already written in the KDoc, the test names or the comments. If one of them fails, the right response is to look at the dispatch code before touching the test.

@@ -104,13 +104,23 @@
         assertEquals("$long\nhttps://maps.google.com/maps?q=51.5,-0.12", parts.parts.joinToString(""))
     }
 
+    /**
+     * An org's user whose code configs are unexpired and whose membership ends [membershipDays]
+     * days from now; a negative number means that it has ended already.
+     */
+    private fun orgUser(isAllowAddContacts: Boolean, membershipDays: Int): AppUser {
+        val now = System.currentTimeMillis()
+        val day = 86_400_000L
+        return AppUser(
+            codeConfigs = CodeConfigs(isAllowAddContacts = isAllowAddContacts, codeConfigsPrivate = CodeConfigsPrivate(expirationDateMillis = now + day)),
+            appUserOrgs = AppUserOrgs("org1", OrgUserConfigs(expirationDateMillis = now + membershipDays * day)),
+        )
+    }
+
     /** An SOS goes to the contacts the user may see: personal ones unless the org forbids adding them, business ones while active. */
     @Test
     fun anOrgThatForbidsAddingContactsLeavesOnlyItsBusinessContactsForAnActiveUser() {
-        // A time after now, so both the code configs and the user's org membership are unexpired.
-        val later = System.currentTimeMillis() + 86_400_000L
-        val configs = CodeConfigs(isAllowAddContacts = false, codeConfigsPrivate = CodeConfigsPrivate(expirationDateMillis = later))
-        val active = AppUser(codeConfigs = configs, appUserOrgs = AppUserOrgs("org1", OrgUserConfigs(expirationDateMillis = later)))
+        val active = orgUser(isAllowAddContacts = false, membershipDays = 1)
         val personal = ContactDO(id = 1, phoneNumber = "+15550001")
         val business = ContactDO(id = 2, phoneNumber = "+15550002", isBusiness = true)
 
@@ -119,6 +129,18 @@
         assertEquals(listOf(business), ContactFilters.filterVisibleContacts(listOf(personal, business), active))
         // Signed out: the device's own contacts only.
         assertEquals(listOf(personal), ContactFilters.filterVisibleContacts(listOf(personal, business), null))
+    }
+
+    @Test
+    fun anOrgThatAllowsAddingContactsKeepsPersonalOnesAndItsOwnOnlyWhileTheMembershipLasts() {
+        val personal = ContactDO(id = 1, phoneNumber = "+15550001")
+        val business = ContactDO(id = 2, phoneNumber = "+15550002", isBusiness = true)
+        val contacts = listOf(personal, business)
+
+        // An active member reaches both kinds.
+        assertEquals(contacts, ContactFilters.filterVisibleContacts(contacts, orgUser(isAllowAddContacts = true, membershipDays = 1)))
+        // The membership ended yesterday: the business contact is no longer the user's to alert.
+        assertEquals(listOf(personal), ContactFilters.filterVisibleContacts(contacts, orgUser(isAllowAddContacts = true, membershipDays = -1)))
     }
 
     @Test
@@ -159,6 +181,21 @@
     }
 
     @Test
+    fun withTheOverlayGrantedCallsStillDialAndNotification1153StaysAway() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(true, Settings.canDrawOverlays(context))
+        val caller = graph.emergencyCaller.get() as EmergencyCaller
+        runBlocking { EmergencyCallSequence(listOf(ContactDO(phoneNumber = "+15550001", isCall = true)), caller).run() }
+
+        val call = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(Uri.fromParts("tel", "+15550001", null), call.data)
+        // There is nothing left to ask for.
+        assertNull(notifications.getNotification(1153))
+    }
+
+    @Test
     fun withoutTheCallPermissionsNothingIsDialledAndNotification1152Says() {
         val caller = graph.emergencyCaller.get() as EmergencyCaller
         runBlocking { EmergencyCallSequence(listOf(ContactDO(phoneNumber = "+15550001", isCall = true)), caller).run() }
@@ -171,16 +208,13 @@
     }
 
     /**
-     * SosWorker (the WorkManager form of the dispatch), made by the app's worker factory: without
-     * the location permission notification 1155 says so, the stored contact gets the stock text,
-     * and notification 115 ends with what went out.
-     */
-    @Test
-    fun sosWorkerTextsTheStoredContactsAndEndsOnNotification115() {
-        shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS)
-        // provider27 yields the contact repository the worker reads; Ann has no message of her
-        // own, so the stock text is expected below.
-        runBlocking { (graph.provider27.get() as data.ContactRepository).saveContacts(ContactDO(name = "Ann", phoneNumber = "+15550001")) }
+     * Stores the contacts, then runs SosWorker, made by the app's worker factory, to its end and
+     * fails if it did not succeed.
+     */
+    private fun runSosWorker(vararg stored: ContactDO) {
+        // provider27 yields the contact repository the worker reads.
+        val repository = graph.provider27.get() as data.ContactRepository
+        runBlocking { stored.forEach { repository.saveContacts(it) } }
         val executor = java.util.concurrent.Executors.newFixedThreadPool(2)
         val params = androidx.work.WorkerParameters(
             java.util.UUID.randomUUID(), androidx.work.Data.EMPTY, emptyList(), androidx.work.WorkerParameters.RuntimeExtras(), 0, 0,
@@ -194,11 +228,23 @@
         // The calls run on the main dispatcher: the work runs elsewhere while the main looper turns.
         val done = executor.submit<androidx.work.ListenableWorker.Result> { runBlocking { worker.doWork() } }
         val end = System.currentTimeMillis() + 30_000
-        // Idles the main looper every 20 ms for up to 30 seconds, so the main-dispatcher work the
-        // worker waits on can run.
-        while (!done.isDone && System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Turns the main looper every 20 ms for up to 30 seconds and moves its clock on by as much,
+        // so the main-dispatcher work the worker waits on can run, delays included.
+        while (!done.isDone && System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) }
         // Waits at most one more second on the future and fails if the work did not succeed.
         assertEquals(androidx.work.ListenableWorker.Result.success(), done.get(1, java.util.concurrent.TimeUnit.SECONDS))
+    }
+
+    /**
+     * SosWorker (the WorkManager form of the dispatch), made by the app's worker factory: without
+     * the location permission notification 1155 says so, the stored contact gets the stock text,
+     * and notification 115 ends with what went out.
+     */
+    @Test
+    fun sosWorkerTextsTheStoredContactsAndEndsOnNotification115() {
+        shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS)
+        // Ann has no message of her own, so the stock text is expected below.
+        runSosWorker(ContactDO(name = "Ann", phoneNumber = "+15550001"))
         assertEquals(context.getString(R.string.no_fine_location_permission), notifications.getNotification(1155).extras.getCharSequence("android.text").toString())
         val sms = shadowOf(context.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
         assertEquals("+15550001", sms.destinationAddress)
@@ -208,4 +254,30 @@
         // The sent string is formatted with 1, the one stored contact that was texted.
         assertEquals(context.getString(R.string.sos_worker_sent, 1), notifications.getNotification(115).extras.getCharSequence("android.text").toString())
     }
+
+    @Test
+    fun sosWorkerCountsEveryStoredContactAndSendsEachItsOwnMessage() {
+        shadowOf(context).grantPermissions(Manifest.permission.SEND_SMS)
+        runSosWorker(
+            ContactDO(phoneNumber = "+15550001", message = "First, help me"),
+            ContactDO(phoneNumber = "+15550002", message = "Second, help me"),
+        )
+        // Only the last text can be read back, and the order of stored contacts is not the point
+        // here, so the expected text is looked up by the number it went to.
+        val texts = mapOf("+15550001" to "First, help me\n", "+15550002" to "Second, help me\n")
+        val sms = shadowOf(context.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+        assertEquals(texts[sms.destinationAddress], sms.text)
+        // The count shows that the other contact was texted too.
+        assertEquals(context.getString(R.string.sos_worker_sent, 2), notifications.getNotification(115).extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun sosWorkerDialsOnlyTheStoredContactThatIsCallEnabled() {
+        shadowOf(context).grantPermissions(
+            Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+        )
+        runSosWorker(ContactDO(phoneNumber = "+15550001", isCall = true), ContactDO(phoneNumber = "+15550002"))
+        val calls = generateSequence { shadowOf(context).nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.toList()
+        assertEquals(listOf(Uri.fromParts("tel", "+15550001", null)), calls.map { it.data })
+    }
 }
